When the server answers an attendance report request with a 2xx status but refuses it inside the body, `getAttendanceReport` returns an error whose `ErrorBody` holds only the HTTP status and reason phrase, typically "200" and "OK". The server's message reaches the log at best, and a reply without a header gives an error with no status code at all.

The returned error should carry the server's own code and message. Where the server gives no code, the HTTP status should stand in, and an empty reply or missing header should be named as such. The log should state the same reason.

`getAttendanceReport` has three ways to reject a reply that arrived with a 2xx status: the body is null, the body is a `ResultBodyDto` whose `result` is not "20000", or the body is a `BaseHead` whose header code is not "20000". All three build their `ErrorBody` from the same expressions: `response.code()`, `response.message()` and `response.errorBody()?.string() ?: ""`. Those expressions describe the HTTP exchange, which succeeded, and not the refusal, which is what the caller has to deal with.

The effect is easiest to see with a header rejection. Take HTTP 200 "OK" with a header whose `statusCode` is "40300" and whose `msg` is "조회 권한이 없습니다". Today the caller gets `statusCode` "40300", which is right, but `ErrorBody("200", "OK", "")`. The message is read from the header, passed to `ApiLogger.logError` and then dropped. A screen that shows the text of the `ErrorBody` would show "OK" for a failed load. Over HTTP/2 there is no reason phrase, so the text would be empty instead.

The third argument does not rescue this. The response is most likely a Retrofit `Response`, and there `errorBody()` is null for every successful status. On these paths the expression therefore always ends in the empty string. The code looks as if it preserves some detail from the server, but there is never any detail to preserve. I can pass an empty string directly without losing information.

A missing header is worse. `body.header?.statusCode` is then null, null is not "20000", and so the reply is rejected, which is correct. But the returned `LoadState.Error` has `statusCode` null, its `ErrorBody` again says "200" and "OK", and the logged text is the word "null", because `msg.toString()` is applied to a null value. Neither the caller nor whoever reads the log can tell that the header was absent.

So the cause is one decision repeated three times: the error is described by the transport instead of by the body. I want a single rule for all three branches. The code is the server's code if there is one, and otherwise the HTTP status. The message is the server's message if there is one, and otherwise that same code. With this rule the `statusCode` of the error and the first value of its `ErrorBody` always agree.

I considered keeping the HTTP status as the first value of the `ErrorBody` and replacing only the message. That would be a smaller change for callers, but it keeps an `ErrorBody` that pairs "200" with a refusal text, and for a `ResultBodyDto` rejection it leaves the `ErrorBody` without the code that caused it. On these paths the HTTP status is always some 2xx value, so giving it up costs almost nothing. It still appears when the server supplies no code.

I also considered repairing each branch in place. The fallbacks would then be written out several times, and these branches already show how copied error construction goes wrong together. A small private function, `rejectedReport`, takes the HTTP code, the server code and the server message, applies the fallbacks, logs the reason and returns the error. Because the logged text and the returned text are the same local value, they cannot drift apart. Its return type is `LoadState<LeaderModeResponse.AttendanceReport>`, the same as that of the method that returns it, so the early returns keep working as they do now.

The `ResultBodyDto` branch needs one extra thought. The only thing this method reads from that type is `result`, so on its own the branch has a code but no text. The comment above it says that a body can be of both types, and such a body is rejected here before its header is ever looked at. If I passed no message, a header text would be lost in exactly the case where both are present. The branch therefore asks for the header message through a safe cast to `BaseHead`, which yields null for a body without one.

For HTTP 200 with `result` "40100" and no header, today's outcome is `statusCode` "40100" with `ErrorBody("200", "OK", "")`. Under the new rule it becomes `statusCode` "40100" with `ErrorBody("40100", "40100", "")`. Repeating the code as the message is plain, but it is honest and searchable, and it is also the text that gets logged for this case now. If `ResultBodyDto` has a text of its own, that would be a better message, which still has to be checked.

For a null body the `statusCode` stays "200", since there is no server code to prefer. The `ErrorBody` changes from `ErrorBody("200", "OK", "")` to `ErrorBody("200", "Body is Null", "")`, reusing the text that the log already carries. For a missing header the result goes from a null `statusCode` to "200", with "Header is Null" as the message in both the `ErrorBody` and the log. I add that text because falling back to the code alone would produce "200" twice and explain nothing.

Blank values deserve the same treatment as null ones. A header with an empty `statusCode` is rejected today and passes the empty string on as the code, which is no more useful than null. Using `isNullOrBlank` for both the code and the message covers this. A header with a proper code but a null `msg` then yields the code as its message, and the log receives that code instead of "null". Which replies are rejected does not change, because the comparisons with "20000" stay exactly as they are.

The log changes in one further case. A body that is both types and fails on `result` currently logs the result code, and it will log the header message if there is one. That puts the readable reason in the log, and the code is still in the returned error. All other rejections log what they do now, except where the old text was "null" or a blank message.

Callers probably look at `statusCode` first, and that value changes only where it was null or blank. Code that reads the `ErrorBody` will see the server's code where it used to see the HTTP status, so any place that compares this value with "200" has to be checked. I expect few, since such a comparison could not tell one refusal from another. The comments also need attention: the example for "40100" says that the `ErrorBody` starts with "200", and the note on the null body says that the HTTP code and message fill it. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down each rejection with a 200 reply: a null body, a `result` of "40100", a header with "40300" and a message, a header with a code but no message, and a missing header. For each one it should check `statusCode` and every value of the `ErrorBody`, not merely that an error came back. If a body of both types can be built in a test, it should fail on `result` and carry the header message. One accepted reply with "20000" is worth keeping beside them, to show that the report itself still comes through as a success.

@@ -5,7 +5,8 @@
  * method except getAttendanceReport converts the response with toResult and turns only an
  * IOException into an ApiResult.Error tagged "EXCEPTION". getAttendanceReport returns LoadState
  * instead: it checks HTTP success and the body's own result or header code against "20000", and
- * logs each failure through ApiLogger.
+ * logs each failure through ApiLogger. A 2xx reply that is rejected gives an error with the
+ * server's own code and message; the HTTP code is used only when the server sent no code.
  */
 package me.obteno.data.network.repository.remote
 
@@ -189,6 +190,10 @@
 
     /**
      * 출결 현황 조회 API 호출
+     *
+     * HTTP 2xx 응답이라도 본문의 결과 코드가 "20000"이 아니면 LoadState.Error 를 반환한다.
+     * 이때 statusCode 와 ErrorBody 에는 서버가 내려준 코드와 메시지가 담기며,
+     * 서버 코드가 없으면 HTTP 상태 코드로 대신한다.
      */
     override suspend fun getAttendanceReport(requestDto: AttendanceReportRequest): LoadState<LeaderModeResponse.AttendanceReport> {
         // Unlike the ApiResult methods, this one catches every Throwable, not just IOException,
@@ -204,20 +209,18 @@
             if (response.isSuccessful) {
                 // A 2xx reply can still be rejected below by a code inside the body.
                 val body = response.body()
+                // Stands in for the server's code when a rejected reply carries none.
+                val httpCode = response.code().toString()
 
                 // "20000" 이외의 결과 코드는 오류로 처리
                 when {
-                    // Returns early. HTTP code and message fill the ErrorBody, with an empty
-                    // string when there is no error body.
+                    // Returns early. There is no server code to report, so the HTTP code is used
+                    // and the message says what is missing.
                     body == null -> {
-                        ApiLogger.logError(Throwable("Body is Null"))
-                        return LoadState.Error(
-                            statusCode = response.code().toString(),
-                            errorBody = ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
+                        return rejectedReport(
+                            httpCode = httpCode,
+                            serverCode = null,
+                            serverMessage = "Body is Null"
                         )
                     }
                     // This branch only returns when result is not "20000". With "20000" control
@@ -225,16 +228,15 @@
                     // checks.
                     body is ResultBodyDto -> {
                         // Example: HTTP 200 with result "40100" gives LoadState.Error whose
-                        // statusCode is "40100" and whose ErrorBody starts with "200".
+                        // statusCode is "40100" and whose ErrorBody starts with "40100" too.
                         if (body.result != "20000") {
-                            ApiLogger.logError(Throwable(body.result))
-                            return LoadState.Error(
-                                statusCode = body.result,
-                                errorBody = ErrorBody(
-                                    response.code().toString(),
-                                    response.message(),
-                                    response.errorBody()?.string() ?: ""
-                                )
+                            // Only the code is read from ResultBodyDto. A body that also has a
+                            // header is rejected here before the header check, so its message is
+                            // picked up now.
+                            return rejectedReport(
+                                httpCode = httpCode,
+                                serverCode = body.result,
+                                serverMessage = (body as? BaseHead)?.header?.msg?.toString()
                             )
                         }
                     }
@@ -243,17 +245,19 @@
                 // the ResultBodyDto check.
                 if (body is BaseHead) {
                     // A null header counts as failure. header?.statusCode is then null, which is
-                    // not "20000", so the returned Error has statusCode null and the logged
-                    // message is "null".
+                    // not "20000", so the returned Error has the HTTP code as its statusCode and
+                    // a message that names the missing header.
                     if (body.header?.statusCode != "20000") {
-                        ApiLogger.logError(Throwable(body.header?.msg.toString()))
-                        return LoadState.Error(
-                            statusCode = body.header?.statusCode,
-                            errorBody = ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
+                        val header = body.header
+                        val headerMessage = if (header == null) {
+                            "Header is Null"
+                        } else {
+                            header.msg?.toString()
+                        }
+                        return rejectedReport(
+                            httpCode = httpCode,
+                            serverCode = header?.statusCode,
+                            serverMessage = headerMessage
                         )
                     }
                 }
@@ -296,6 +300,33 @@
     }
 
     /**
+     * HTTP 2xx 응답이지만 거절된 출결 현황의 오류 결과 생성
+     *
+     * @param httpCode 서버 코드가 없을 때 대신 사용할 HTTP 상태 코드
+     * @param serverCode 응답 본문의 결과 코드 (없으면 null)
+     * @param serverMessage 거절 사유 (없으면 null)
+     */
+    private fun rejectedReport(
+        httpCode: String,
+        serverCode: String?,
+        serverMessage: String?
+    ): LoadState<LeaderModeResponse.AttendanceReport> {
+        // A blank code tells the caller as little as a missing one, so both fall back.
+        val code = if (serverCode.isNullOrBlank()) httpCode else serverCode
+        // Without a message the code is the only reason known. The HTTP reason phrase is not used,
+        // because on a 2xx reply it would describe the failure as "OK".
+        val reason = if (serverMessage.isNullOrBlank()) code else serverMessage
+
+        // The log and the returned error share one text, so they always agree.
+        ApiLogger.logError(Throwable(reason))
+        return LoadState.Error(
+            statusCode = code,
+            // The last value is empty because a 2xx reply has no separate error body.
+            errorBody = ErrorBody(code, reason, "")
+        )
+    }
+
+    /**
      * 리더 메인 오더 저장 API 호출
      */
     override suspend fun saveLeaderMainOrder(requestBody: RequestBody): ApiResult<ResultBodyDto> {
